An offered time slot can be built with its end before its start, and the same goes for its show times. Nothing objects, so the bad times travel on to whatever displays or books the offer, far from where they came in. Building such an offer should fail at once with an IllegalArgumentException that says which pair of times is wrong, gives both instants unambiguously, down to the millisecond, and identifies the offer and its location. Missing times must stay acceptable, as must an end equal to its start. Offers read directly by Gson are out of scope.

The constructor hands startDateTime and endDateTime to the superclass, stores the id and the locked flag, and then takes each show time if it is non-null. At no point here does it compare an end with its start. The class comment says the times are copied so that a caller cannot change the stored instants, so the object is careful about keeping what it was given, but it says nothing about whether those instants make sense together.

That matters because the object is a waypoint. FastPassOfferTime and DLRFastPassOfferTime both take the start, end and show times from it and pass them to their own constructors. An inverted pair therefore surfaces, if at all, as an odd range on a screen or a failed booking, and by then it is unclear which offer was at fault. The constructor has both pairs, the offer id and the location id in hand together, so it can give a useful error.

Take an offer with id "4711" at location "80010", a valid slot, a show start of 2015-06-01 19:00 UTC and a show end of 18:30 UTC the same day. Today the constructor accepts it and the object holds a show that ends half an hour before it begins. With the check, construction throws an IllegalArgumentException reading "Offer time 4711 at location 80010: show end 2015-06-01T18:30:00.000Z is before show start 2015-06-01T19:00:00.000Z". If the slot itself were inverted, the same sentence would say slot in place of show.

The check has to stay narrow, because incomplete offers are normal. An existing adapter test builds offers with null for both show times and a slot that ends 3600000 milliseconds after it starts, and that must keep working. So a pair is only compared when both ends are present, and the condition is strictly "end before start": a show from 19:00 to 19:00 passes, as does a lone start or a lone end. I also leave alone how the show times relate to the slot, since nothing here says that a show must fall inside it.

I considered quietly dropping an inverted show pair, since null show times are already legal. That would make a broken offer look like one without a show and hide the fault. Swapping the two dates would be a guess about what the sender meant. Throwing is blunter but honest, and IllegalArgumentException is the ordinary way to refuse inconsistent constructor arguments.

For the message I do not want to rely on the text of Date itself. It is printed in the device's time zone and leaves out milliseconds, so two instants within the same second that differ by 200 milliseconds would look identical in an error claiming that one precedes the other. A fixed UTC pattern with milliseconds avoids both problems. SimpleDateFormat is not thread-safe, so I create one where it is needed instead of sharing it; the cost only arises when an exception is about to be thrown. Locale.US keeps the digits plain on any device.

The checks sit directly after the superclass call, which Java requires to come first, so any complaint the superclass may have about its arguments still wins. The slot is checked before the show times, so an offer with both pairs inverted reports the slot. The ids go into the text as they are; a missing location simply reads as null, and that is no reason to refuse the offer.

There are two limits. Gson normally creates an instance of a class without a no-argument constructor without running any constructor, so objects it reads directly are not checked; the class comment should say so, so that nobody assumes more than is true. Also, DLRFastPassApiClientImpl and OfferTimeTransformer both construct these objects from responses, so one inverted offer probably now fails the conversion it is part of. Whether they should skip the offending offer is a decision for those classes, and it is worth checking how they treat a slot that crosses midnight.

Tests should pin down an inverted slot and an inverted show pair, each with the full message, including a pair that differs by a single millisecond. They should also confirm that equal instants, both show times null, and only one show time present all still construct. Running the message test under a default time zone other than UTC would guard the formatting.

@@ -2,14 +2,19 @@
  * Describes one offered time slot: an id, the start and end passed to BaseModel, optional show
  * start and end, a locked flag, guest conflicts, impacted schedule items and a location id. The
  * show times are copied in the constructor and on every get, so a Date a caller holds cannot
- * change the stored instants; the two lists are stored and returned as given.
+ * change the stored instants; the two lists are stored and returned as given. The constructor
+ * refuses a slot or a show whose end lies before its start. Gson fills the fields without calling
+ * the constructor, so objects it reads directly are not checked.
  */
 package com.evtetec.pelretia.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OfferTime extends BaseModel {
 
@@ -30,10 +35,19 @@
     private final List<ImpactedScheduleItem> impactedScheduleItems;
     private final String locationDbId;
 
+    /**
+     * Creates an offered time slot. The show times may be null, together or singly; a pair is only
+     * compared when both of its times are present, and an end equal to its start is accepted.
+     *
+     * @throws IllegalArgumentException if the slot or the show ends before it starts; the message
+     *         names the offer, its location and both instants
+     */
     public OfferTime(String offerTimeId, Date startDateTime, Date endDateTime, Date showStartTime, Date showEndTime,
             boolean locked, List<GuestConflicts> guestConflicts, List<ImpactedScheduleItem> impactedScheduleItems,
             String locationDbId) {
         super(startDateTime, endDateTime);
+        checkOrder("slot", startDateTime, endDateTime, offerTimeId, locationDbId);
+        checkOrder("show", showStartTime, showEndTime, offerTimeId, locationDbId);
         this.offerTimeId = offerTimeId;
         this.locked = locked;
         if (showStartTime != null) {
@@ -74,4 +88,28 @@
     public String getLocationDbId() {
         return locationDbId;
     }
+
+    /**
+     * Throws if both times are present and the end lies before the start. The period is the word
+     * the message uses for the pair, "slot" or "show".
+     */
+    private static void checkOrder(String period, Date start, Date end, String offerTimeId,
+            String locationDbId) {
+        if (start == null || end == null || !end.before(start)) {
+            return;
+        }
+        throw new IllegalArgumentException("Offer time " + offerTimeId + " at location " + locationDbId
+                + ": " + period + " end " + formatUtc(end)
+                + " is before " + period + " start " + formatUtc(start));
+    }
+
+    /**
+     * Formats an instant in UTC with milliseconds, so that the text does not depend on the device's
+     * time zone and two instants within the same second can be told apart.
+     */
+    private static String formatUtc(Date instant) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(instant);
+    }
 }
